XYLayout keeps the very XYConstraints object the caller passes to add. A common pattern is to reuse one constraints object: set its fields, add a component, change the fields, add the next one. With that pattern every such component ends up stacked at the last position and size. Each component should keep the bounds it had when it was added.

Today addLayoutComponent checks that the constraint is an XYConstraints and puts that object into the constraints map as it is. getBounds later reads c.x, c.y, c.width and c.height from the map entry every time the container is measured or laid out. The layout holds only a reference, so whatever the caller does to that object after add shows up in the next layout pass.

Code that shares one constraints object is hit directly. Suppose it sets x=10, y=5, width=-1, height=30, adds button A, then sets x=100, y=50 and adds button B. Both map entries point to the same object. When layoutContainer runs, A and B both get x=100 and y=50 plus the insets, with the same height, and the two overlap. preferredLayoutSize is wrong the same way. It sees two children whose right edge is 100 plus the preferred width, and it never accounts for the spot A was supposed to fill. With a copy taken at add time, A keeps 10, 5 and B gets 100, 50, each offset by the insets.

The fix is to store a private copy when the component is registered. The file already builds constraints with the four-int constructor (the default in getBounds does new XYConstraints(0, 0, -1, -1)), so new XYConstraints(c.x, c.y, c.width, c.height) needs nothing beyond what the file already relies on. Those four fields are all that getBounds reads, so the copy carries everything the layout uses. If XYConstraints has other state, it is probably irrelevant here. Copying in getBounds would not help, because by then the shared object has already been overwritten. Copying once at add time also keeps layout passes from allocating anything extra.

There is one visible consequence. Today a caller could move a component by mutating its constraints object and revalidating. After the copy, that no longer works, and the way to reposition a component is to add it again with new constraints. This matches how the standard AWT constraint-based layouts behave, and I record it in the class header and in the addLayoutComponent doc so nobody depends on the old aliasing. The size fallback for negative width or height is unchanged. So is the default placement of components added without XYConstraints, and so is removeLayoutComponent, which still drops the entry keyed by the component. The fixed preferred size that callers set with setWidth and setHeight is untouched.

A test should add two components with one XYConstraints object that it mutates between the adds, call layoutContainer, and check that each component's bounds match the values that applied at its own add. A second check should mutate the object after adding and confirm that the component's bounds do not change.

@@ -1,7 +1,9 @@
 /*
  * Sets each child's bounds from its XYConstraints, offset by the container's insets. A negative
  * width or height in the constraints falls back to the child's preferred size. A component added
- * without XYConstraints is placed at 0,0 with its preferred size. The container's preferred size
+ * without XYConstraints is placed at 0,0 with its preferred size. The constraints are copied when
+ * a component is added, so the caller may reuse or change its XYConstraints object afterwards
+ * without moving components that are already added. The container's preferred size
  * encloses the farthest right and bottom edges of the visible children, unless setWidth or
  * setHeight fixed it.
  */
@@ -43,13 +45,19 @@
   }
 
   /**
-   * Other constraint objects are ignored, so that component later gets the default bounds from
+   * XYConstraints are stored as a copy of their x, y, width and height, so later changes to the
+   * caller's object do not affect this component; add the component again to move it. Other
+   * constraint objects are ignored, so that component later gets the default bounds from
    * getBounds.
    */
   public void addLayoutComponent(Component comp, Object constraint)
   {
     if (constraint instanceof XYConstraints)
-      constraints.put(comp, constraint);
+    {
+      // Keep our own copy: callers commonly reuse one constraints object for several components.
+      XYConstraints c = (XYConstraints) constraint;
+      constraints.put(comp, new XYConstraints(c.x, c.y, c.width, c.height));
+    }
   }
 
   public void addLayoutComponent(String name, Component comp)
